An examination result carries a total score and an average, and each subject in it carries its own score and average, but nothing says how far a score lies above or below its average. Any screen that wants to show this has to parse and subtract the text itself. Let an examination result, and each subject within it, give that difference as short signed text ready to display, exact for decimal scores, with a plain zero when the two are equal. When either value is missing or not a number, there should be no difference to show. Existing values must stay as they are.

The result class hands out its scores as the strings it holds: getAvgScore returns avgScore untouched, and the subject class does the same with subjectScore. The total and the average therefore sit side by side with nothing relating them. The detail binding reads both from the result, so a reader of that screen can see the two numbers but has to do the subtraction mentally. What a pupil or parent most likely wants from an average is precisely that difference, and this class holds both operands.

I want the answer to live here, not in a view model or a binding adapter. Both the exam as a whole and each subject have the same pair of values, and if each screen did its own parsing, they would soon disagree about rounding, signs and unusable input. One private static helper in the outer class can serve both, because a static nested class may call its enclosing class's private static methods. Each class then gets one tiny public method that passes its own two fields.

The result should be text, since that is what the neighbouring accessors give and what a text view takes. A leading plus matters: "32.5" beside an average could be read as another score, while "+32.5" can only be a difference. Negative values already carry their sign. Equal scores give a bare "0", because "+0" would suggest an advantage that is not there.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and binary floating point would leak noise into the display: 0.3 minus 0.1 comes out as 0.19999999999999998. Fixing that by rounding means choosing a number of decimals that nothing in this class justifies. BigDecimal subtracts exactly what the strings say. It does keep trailing zeros, so I strip them, and then I need toPlainString, because stripping turns a difference of 100 into a value that would otherwise print as 1E+2.

Take a total of "612.5" with an average of "580". Today a caller gets those two strings and nothing else; with the new method the same result also yields "+32.5". For a subject scored "78" against an average of "81.50", the raw subtraction is -3.50 and the text becomes "-3.5". A score of "90" against "90.0" gives "0", even though the strings differ, since the check is on the sign of the difference and not on the text.

Unusable input needs a quiet answer. A missing score or average gives null, and so does anything BigDecimal refuses, such as a grade letter, a dash or an empty string. Throwing would be wrong, because an absent mark is an ordinary state for an exam and a caller drawing a list should not crash over it. Returning "0" would be worse, as it would claim that the pupil is exactly average. Surrounding spaces are trimmed first, since they carry no meaning in a score.

I deliberately leave the get prefix off the two methods. These objects are probably filled by a JSON library from a server response, and some such libraries treat every getter as a property when writing an object out. A derived value has no business turning up in stored or sent data, and a plain method name avoids the question. The difference is computed on each call, so it follows whatever the setters last stored and there is no extra field to keep in step. The existing accessors keep returning the same strings.

A test should pin down a positive, a negative and an equal pair, including one pair that is equal in value but written with different decimals, and a difference of exactly 100 to guard the plain notation. It should also cover null on either side, an empty string and a grade letter, all of which yield null. Checking the exam and a subject separately is worthwhile, because the likeliest slip is passing the operands in the wrong order in one of them. Any layout that shows the value will need to decide what to draw for null, and hiding the label is probably the natural choice.

@@ -3,12 +3,14 @@
  * per-subject ScoreInfo list and a ScoreAnalysis. Equality and hashing use scoreId alone, so two
  * results with the same id count as equal whatever else differs. The nested ScoreInfo and
  * ScoreAnalysisItem are list items with their own layouts, and ScoreAnalysis turns its stored
- * strings into ScoreAnalysisItem objects on each read.
+ * strings into ScoreAnalysisItem objects on each read. The exam and each ScoreInfo can also tell how
+ * far their score lies from the average; that text is worked out on each call and never stored.
  */
 package com.alsarex.faceschool.model;
 
 import com.alsarex.faceschool.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,34 @@
         return avgScore;
     }
 
+    /**
+     * Returns totalScore minus avgScore as signed text, such as "+32.5", "-3" or "0", or null when
+     * either of them is missing or not a number.
+     */
+    public String totalScoreGap() {
+        return scoreGap(totalScore, avgScore);
+    }
+
+    /**
+     * Subtracts exactly, without rounding, and drops trailing zeros from the result.
+     */
+    private static String scoreGap(String score, String average) {
+        if (score == null || average == null) {
+            return null;
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(score.trim()).subtract(new BigDecimal(average.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        String text = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + text : text;
+    }
+
     public String getScoreId() {
         return scoreId;
     }
@@ -174,6 +204,14 @@
 
         public String getSubjectScore() {
             return subjectScore;
+        }
+
+        /**
+         * Returns subjectScore minus subjectAvgScore as signed text, or null when either of them is
+         * missing or not a number.
+         */
+        public String subjectScoreGap() {
+            return scoreGap(subjectScore, subjectAvgScore);
         }
 
         public String getSubjectRanking() {
